checkVideoNoVoice returns NaN for a file that yields no audio samples, and convertToDb returns NaN for empty data, so an empty sample counts as sound. Both should return 0 in these cases, so callers always get a usable number and the silent share isn't understated.

Both problems are the same unguarded floating-point division by zero. The silent share is j over i, both cast to float, so when nothing was read it is 0/0. That yields NaN rather than an exception, so the catch block never steps in. In convertToDb the average divides v by size / 2.0F, and a size of 0 gives NaN again. NaN != 0.0 is true, so the ratio check lets it through to the logarithm, and isNoVoiceSample then reports the empty sample as not silent.

For the share I only divide when i is above zero and otherwise leave ret1 at its initial 0.0, the value a failed read already ends with. Returning 1.0 is tempting, since a file without audio is silent in a sense, but it would make a "mostly silent" threshold start matching files where NaN never did. With 0.0, a check for a share above some positive limit stays false, as it is with NaN. For the level I make the average 0 when there is no data. The existing ratio check then skips the logarithm and the level stays 0, just as it does for all-zero samples. Fixing it here rather than around the silence test also covers direct callers of convertToDb.

Take four samples, three of them silent and one empty: today the share is 3/4, or 0.75; afterwards the empty one counts as silent too and the share is 1.0. With no samples at all, NaN becomes 0.0. For real data nothing moves: a size of 4 with a summed amplitude of 200 still averages 100, and 30 silent samples out of 120 still give 0.25.

CheckAudioDbManager passes whole arrays with data.length to convertToDb, so an empty array there now produces 0 instead of NaN, which is the intended difference. Tests should pin a level of 0 for size 0, an unchanged level for a non-empty array, and a share of 0.0 when no sample is read.

@@ -125,8 +125,10 @@
                 }
 
                 // For example, 30 silent samples out of 120 give 0.25. If no sample was read, i is
-                // 0 and the float division yields NaN instead of throwing.
-                ret1 = (float)j / (float)i;
+                // 0 and the float division would yield NaN, so the result stays 0.0.
+                if(i > 0) {
+                    ret1 = (float)j / (float)i;
+                }
                 return ret1;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,13 +159,16 @@
 
             double maxAmplitude = 32767.0D;
             double maxDb = Math.log10(maxAmplitude) * 20.0D;
-            // A size of 0 divides 0 by 0.0 and gives NaN, which passes the ratio check and is
-            // returned; isNoVoiceSample then reports it as not silent.
-            double avg = v / (size / 2.0F);
+            // A size of 0 would divide 0 by 0.0 and give NaN, so empty data gets an average of 0
+            // and is treated like all-zero samples.
+            double avg = 0.0D;
+            if(size > 0) {
+                avg = v / (size / 2.0F);
+            }
             double ratio = avg / maxAmplitude;
             double mag = 0.0D;
-            // Skipped when every sample is 0, because log10(0) is negative infinity; the level
-            // stays 0, which counts as silent.
+            // Skipped when every sample is 0 or there is no data, because log10(0) is negative
+            // infinity; the level stays 0, which counts as silent.
             if(ratio != 0.0D) {
                 // maxDb is about 90.31. An average of 327.67 gives ratio 0.01, log term -40, so
                 // (−40 + 90.31) / 90.31 × 120 ≈ 66.9. A level of 25 corresponds to an average
